The server sends queue and order times as "yyyy-MM-dd HH:mm:ss", but the date helpers can only show the date part, so ticket screens cannot show when in the day an order was made. We need the same localized date followed by the hour and minute.

Today convertDateLocal parses a "yyyy-MM-dd HH:mm:ss" string with a strict parser and hands the Date to display, which yields only "d MMM yyyy" in the app's locale, or the Thai form with the Buddhist year. The hour and minute are parsed and then dropped. Delivery and takeaway tickets pass order times through convertDateLocal, so the helper cannot currently give them the time of day.

I will add a public companion to convertDateLocal that parses the same format once, reuses display for the date part so Thai, English and other languages all stay consistent, and appends the time formatted as "HH:mm". Changing convertDateLocal itself is not an option, because existing callers, including the test that expects "5 ม.ค. 2567", depend on it returning only the date. I also prefer reusing display over building one combined pattern such as "d MMM yyyy HH:mm", because that pattern would skip the hand-built Thai month table and the Buddhist year. The time pattern goes in a constant next to DISPLAY_DATE and uses Locale.ENGLISH, so the digits are always ASCII and the clock is 24-hour in every language. The class comment gets a short mention of the time form.

Take "2024-01-05 10:30:00" in a Thai context. convertDateLocal gives "5 ม.ค. 2567", and the new method gives "5 ม.ค. 2567 10:30". In English the new method gives "5 Jan 2024 10:30". Because the parser needs the whole pattern and refuses null, a bare "2024-01-05" or null still throws ParseException, just as convertDateLocal does. Parsing and formatting both use the default time zone, so the hour shown is the hour the server sent.

A test should pin down the Thai and English outputs above. It should also cover "2024-01-05 00:05:00" giving "00:05", which confirms zero padding and the 24-hour clock. Null should still throw.

@@ -13,13 +13,15 @@
 /**
  * Turns the servers' dates ("yyyy-MM-dd", or "yyyy-MM-dd HH:mm:ss" for queue and order times) into
  * the dates the screens show: "5 ม.ค. 2567" in Thai (Buddhist year), "5 Jan 2024" in English and
- * the app language's own month names otherwise.
+ * the app language's own month names otherwise. A time can also be shown with its hour and minute
+ * on a 24-hour clock after the date, as in "5 Jan 2024 10:30".
  */
 public class DateUtils {
 
     private static final String SERVER_DATE = "yyyy-MM-dd";
     private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DISPLAY_DATE = "d MMM yyyy";
+    private static final String DISPLAY_TIME = "HH:mm";
 
     /**
      * Thai dates count years from the Buddha's death, 543 years before the common era.
@@ -45,6 +47,18 @@
      */
     public static String convertDateLocal(Context context, String dateTime) throws ParseException {
         return display(context, parse(SERVER_DATE_TIME, dateTime));
+    }
+
+    /**
+     * A "yyyy-MM-dd HH:mm:ss" time as its date in the app's language followed by the hour and
+     * minute, e.g. "5 ม.ค. 2567 10:30" in Thai.
+     *
+     * @throws ParseException when the text is null or not such a time
+     */
+    public static String convertDateTimeLocal(Context context, String dateTime) throws ParseException {
+        Date date = parse(SERVER_DATE_TIME, dateTime);
+        return display(context, date) + " "
+                + new SimpleDateFormat(DISPLAY_TIME, Locale.ENGLISH).format(date);
     }
 
     /**
